On the second step of the contact complaint flow, every tap on the continue button opens the third step again, even when one is already on its way. A quick double tap therefore stacks two copies of it, and after completing the first the user lands on the second and may complain twice. However often the button is tapped, only one third step should be open at a time, also when the screen is recreated while that step is starting. Backing out of the third step must leave the button usable, and a successful result must reach the caller as it does today.

The click listener on `btnContinue` does nothing except call `openThirdStep`, and `openThirdStep` goes straight from reading `arguments` to `startActivityForResult`. Nothing in between asks whether a third step has already been requested. Two calls therefore mean two launches, and since the comment above the listener says this is the only path to the third step, this is the one place where the repetition can come from.

A second tap is possible because starting an activity is asynchronous. `startActivityForResult` returns at once, and the second step stays on screen and keeps accepting touches until the new activity takes over. A custom button could do some throttling of its own behind `actionClickListener`, and that still has to be checked, but the flow should not depend on it. The rule that only one third step is open belongs to the fragment that opens it and waits for its result.

Take a double tap with arguments present. Under the present lines the first tap launches one `ContentInfoActivity` and the second tap launches another on top of it. The user completes the upper copy, which closes with `RESULT_OK`, and then sees the lower copy asking for the same thing. If the user backs out there, the second step receives one `RESULT_OK` and one `RESULT_CANCELED` for the same request code. If the user completes that copy as well, the complaint is probably sent twice, and the later result overwrites the earlier one on the host.

With the new lines the same double tap behaves differently. On the first call `isThirdStepOpen` is false, so the function goes on, sets it to true and launches. On the second call the flag is true and the function returns before it touches `arguments`. One activity starts and one result comes back. I set the flag inside the `arguments?.let` block, because without arguments nothing is launched, and a flag set there would claim an open step that does not exist.

The flag then has to be released at the right moment, and that moment is the result. When the user presses back in the third step, the fragment gets `RESULT_CANCELED` with the `SUCCESS_COMPLAINT` request code. The present code checks `resultCode` first and drops everything that is not `RESULT_OK`, so there is no branch in which a cancelled third step is noticed at all. I therefore have to test the request code first and then split on the result code. A result for any other request code still has no effect, and it must not release the flag either.

On `RESULT_OK` I deliberately leave the flag set. The host is told to finish at that point, but its window can stay up for a short while during the transition, and a tap in that interval would open a new third step from a screen that is going away. Keeping the flag closes that gap at no cost, because this host never returns to the user. Any non-OK result clears it, so after backing out the next tap launches again.

A plain field would cover most cases, but the pending launch outlives the fragment instance. If the device rotates just after the tap, while the third step is still starting, the host can be recreated with a new fragment whose field is false, and another tap would launch a second copy. The result of the first launch is delivered to the recreated fragment, so the knowledge that a launch is pending should travel with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

Restoring the flag raises the question of whether it can get stuck at true. The framework reports a result for every activity started this way, with `RESULT_CANCELED` when the child sets none, and it does so after the recreated fragment has been through `onCreate`. The order is therefore restore first, then release. Saved state without a pending launch holds false, so an ordinary rotation changes nothing.

I considered the alternatives that the code suggests. Disabling `btnContinue` looks natural, but the listener is the custom property `actionClickListener`, and I would have to confirm that the view honours its enabled state there. It would also tie the rule to a view that is rebuilt with the binding. A time-based debounce needs an arbitrary interval, which is too short on a slow device and annoying after a quick back press. Checking that the fragment is resumed does not help, because both taps can be handled before it is paused.

Putting a single-top flag on the intent is worse than it looks. `ContentInfoActivity` also creates this fragment through `newInstance`, so the second step is itself hosted by that class. A single-top launch from it would be routed back to the existing host instead of opening the third step. Tracking the pending request in the fragment avoids touching the intent at all.

What the caller receives stays the same. I move the code that builds `returnIntent` into `finishWithComplaintResult`, so that `onActivityResult` reads as a decision about the request and its outcome. For a third step that returns `RESULT_OK` with `success` true and `desc` "sent", both the present and the new lines put exactly those two extras on the host's result and finish it. With null `data`, both extras are still present with null values. `newInstance` keeps its signature, so its call in `ContentInfoActivity` is unaffected.

A test should call the button's listener twice and expect a single started activity. It should then deliver `RESULT_CANCELED` for `SUCCESS_COMPLAINT`, call the listener again and expect one more launch. A third case recreates the fragment after the first launch and checks that another tap starts nothing until the result arrives. Finally, delivering `RESULT_OK` should finish the host with `success` and `desc` copied over, and a result with a different request code should neither finish the host nor allow a second launch.

@@ -5,6 +5,10 @@
  * RESULT_OK, its success and desc values are copied onto this host activity's result and the host
  * finishes. Injection in onAttach must run before viewModel is first read, since the factory is
  * lateinit.
+ *
+ * At most one third step is open at a time. Taps on the continue button are ignored from the moment
+ * the step is launched until it returns without RESULT_OK, also if this fragment is recreated in
+ * between.
  */
 package com.briravex.app.pro.dashboard.contact.presenter.views.complaint
 
@@ -40,6 +44,8 @@
         private const val ARG_TYPE = "type"
         private const val ARG_WITHOUTREASONS = "withoutReasons"
 
+        private const val STATE_THIRD_STEP_OPEN = "thirdStepOpen"
+
         /**
          * Null strings are stored as is; openThirdStep later reads them with an empty-string
          * default.
@@ -62,6 +68,11 @@
      * viewModelFactory.
      */
     private val viewModel: MyContactsViewModel by viewModels { viewModelFactory }
+    /**
+     * True from the launch of the third step until it returns without RESULT_OK. After RESULT_OK it
+     * stays true, because the host is finishing and must not open the step again.
+     */
+    private var isThirdStepOpen = false
     private var _binding: FragmentContactComplaintSecondStepBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -73,6 +84,18 @@
         requireActivity().hasFragmentSubcomponentBuilders
             .getFragmentComponentBuilder(MyContactComplaintSecondStepFragment::class.java)
             .build().injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a pending launch is delivered to the recreated fragment, so the fact that
+        // one is pending has to be restored before that result arrives.
+        isThirdStepOpen = savedInstanceState?.getBoolean(STATE_THIRD_STEP_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIRD_STEP_OPEN, isThirdStepOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,10 +122,16 @@
     }
 
     private fun openThirdStep() {
+        // The launch is asynchronous, so this screen can still receive taps after it. A second
+        // launch would stack another copy of the third step on top of the first.
+        if (isThirdStepOpen) {
+            return
+        }
         // Without arguments nothing is launched. Bundle.getString falls back to "" both for a
         // missing key and for a stored null, so the third step never receives null. The boolean is
         // sent as "true" or "false".
         arguments?.let { args ->
+            isThirdStepOpen = true
             startActivityForResult(
                 ContentInfoActivity.createIntent(
                     requireActivity(),
@@ -144,7 +173,8 @@
         appCompatActivity.setSupportActionBar(_binding?.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This is the only path from this screen to the third step.
+        // This is the only path from this screen to the third step. openThirdStep ignores the tap
+        // while that step is already open.
         binding.btnContinue.actionClickListener = {
             openThirdStep()
         }
@@ -152,17 +182,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the third step and are ignored.
+        if (requestCode != ContentInfoActivity.SUCCESS_COMPLAINT) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Other request codes and any non-OK result are ignored, so the flow stays open.
-            if(requestCode == ContentInfoActivity.SUCCESS_COMPLAINT) {
-                val returnIntent = Intent()
-                // If data is null, both extras are sent as null instead of being left out.
-                returnIntent.putExtra("success", data?.extras?.getBoolean("success") as Serializable?);
-                returnIntent.putExtra("desc", data?.extras?.getString("desc"));
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                // Finishing passes the result back to whoever opened this activity.
-                activity?.finish()
-            }
-        }
+            finishWithComplaintResult(data)
+        } else {
+            // The user left the third step without completing it. The flow stays open and the
+            // continue button may launch the step again.
+            isThirdStepOpen = false
+        }
+    }
+
+    /**
+     * Copies the outcome of the third step onto the host activity's result and finishes the host.
+     */
+    private fun finishWithComplaintResult(data: Intent?) {
+        val returnIntent = Intent()
+        // If data is null, both extras are sent as null instead of being left out.
+        returnIntent.putExtra("success", data?.extras?.getBoolean("success") as Serializable?)
+        returnIntent.putExtra("desc", data?.extras?.getString("desc"))
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        // Finishing passes the result back to whoever opened this activity.
+        activity?.finish()
     }
 }
